When the credentials stored for a portal's server say the user is logged in but hold no token, building the request identity throws an IllegalStateException. All portal APIs share that identity source, so every portal request is affected, including the authentication and password recovery calls a user needs to get a working session again. Such a state should be treated like being logged out: the identity carries neither a token nor an install id, and requests can still go out. The inconsistency must remain noticeable to developers, with its present message. Identities for logged-in users with a token and for logged-out users must not change.

createTokenIdentity works with two facts that can disagree. The first is isAuthorized, which is true only when authState?.isLoggedIn is true. The second is the token, read through authState?.authData?.token. The present code decides on the first fact alone, and once it is in the logged-in branch it treats a null token as impossible and throws IllegalStateException. The safe call on authData and the elvis operator in that expression provide for a missing authData or a missing token, so the branch is reachable whenever the stored state is incomplete.

The cost of that exception comes from where it is thrown. providePortalApiProvider hands DefaultBackendApiProvider a single DynamicTokenIdentityProvider, whose lambda calls createTokenIdentity each time it is invoked. There is no separate identity source for calls that need no session, and AuthApi sits in the same set of interfaces as FilesApi and ScenesApi. An incomplete login therefore blocks not only the calls that need a token, but also the calls that could replace the broken credentials. Since the credentials are read again on each call, the exception comes back until something else repairs the stored state.

I take the concrete case where isLoggedIn is true and authData is null. Under the present lines isAuthorized is true, the else branch runs, the token expression is null, and the caller gets an IllegalStateException whose message starts with "Inconsistency: isAuthorized true, auth:". Under the new lines isAuthorized is still true, but token is null, so the same message is printed with a stack trace and the function returns TokenIdentity(token = null, installId = null). A state with authData present but a null token inside it takes exactly the same path.

The normal cases keep their results. With isLoggedIn true, a stored token of "abc" and an environment install id of "i-1", both versions return an identity holding "abc" and "i-1". With isLoggedIn false, or with no auth state at all, isAuthorized is false and both versions return an identity with two nulls. In the logged-out case nothing is printed either, because the report requires isAuthorized to be true as well as token to be null.

I make the token the deciding value for the returned identity, because it is what the identity exists to carry. Reading it into a local val first gives one null check that covers both the logged-out and the inconsistent case, and Kotlin can smart-cast it in the branch that builds the full identity. The token is only read when isAuthorized is true. A leftover token in a logged-out state is therefore still ignored, just as the present condition ignores it.

One alternative is to leave the exception in createTokenIdentity and catch it in the lambda inside providePortalApiProvider. That would protect the provider, but the companion function is also called directly: another part of the program passes its own credentials manager, module and environment and returns the result as it is. Fixing the function itself gives both routes the same rule, and the signature stays the same for them. It also avoids using an exception to signal a state for which a sensible return value already exists.

Another option is to send the install id even though the token is missing. I decide against it, because the present logged-out branch supplies neither value, and a third shape of identity would be something the server side probably does not expect. Treating an incomplete login as logged out keeps the two existing shapes. A request that really needs a session will then probably be rejected by the server and go through the ordinary handling for that, which still has to be checked against the dead-token interceptor.

The inconsistency should not become silent, since it probably points to a fault in how credentials are saved. I keep the IllegalStateException as a carrier for the message and the stack trace, but print it instead of throwing it. createTokenIdentity receives no logger, and adding a parameter would disturb its callers. The message text stays as it is, including the fact that it shows the environment's auth state rather than the state of this module's server. The report can repeat when several requests run before the credentials are repaired, which I accept for an abnormal state.

The comments need to follow the behaviour. The one in the logged-in branch that promises an exception becomes false, so it has to explain why the state is reported and not thrown. The function's KDoc should state what comes back for a login without a token. A note beside AuthApi in the interface set is also worthwhile, because that entry is the reason this provider must tolerate an identity without a token, and someone restoring a strict check would otherwise miss it.

A test should pin down four stored states for the module's server: no auth state, logged out, logged in with a token, and logged in without one. The last deserves two variants, one with authData null and one with only the token null, and both should return two nulls without throwing. The case with a token should check that the install id comes from the environment. It is also worth asserting that a logged-out state which still holds a token yields a null token, since that guards the condition on isAuthorized.

@@ -5,6 +5,9 @@
  * through a dead-token interceptor and then an error interceptor. OkHttp telemetry is attached
  * when it can be created from the global OpenTelemetry instance, and the set of API interfaces the
  * provider serves is fixed here.
+ *
+ * Stored credentials that claim a login but hold no token are treated like a logged-out state, so
+ * that requests which need no session can still be sent.
  */
 package com.telranex.lib3.di.scopetree.portal.module
 
@@ -75,8 +78,10 @@
         val logger: TelranexLogger = environment.features.getLogger() ?: LogcatTelranexLogger()
         // The identity lambda captures this module and runs createTokenIdentity whenever it is
         // invoked, so the token reflects the stored credentials at that moment rather than at
-        // build time. The interceptors are passed in list order, with LegacyDeadTokenInterceptor
-        // first.
+        // build time. A login stored without a token gives an identity without one instead of an
+        // exception, because this single identity source serves every API listed below, including
+        // those that need no session. The interceptors are passed in list order, with
+        // LegacyDeadTokenInterceptor first.
         return DefaultBackendApiProvider(
             identityProvider = DynamicTokenIdentityProvider { createTokenIdentity(credentialsManager, this, environment) },
             apiEndpointProvider = PortalEndpointProvider(server),
@@ -103,6 +108,8 @@
                 FilesApi::class.java,
                 PhotosApi::class.java,
                 ScenesApi::class.java,
+                // AuthApi, like PasswordRecoveryApi further down, has to work for a user without a
+                // usable session, so this provider must accept an identity without a token.
                 AuthApi::class.java,
                 SettingsApi::class.java,
                 StoresApi::class.java,
@@ -132,6 +139,10 @@
         /**
          * The identity each portal request carries, read from the credentials stored for the
          * module's server on every call.
+         *
+         * The token and the install id are either both taken over or both null. They are null when
+         * the user is not logged in, and also when the stored state claims a login but has no
+         * token; the latter is reported with a stack trace and does not throw.
          */
         @JvmStatic
         fun createTokenIdentity(
@@ -144,18 +155,26 @@
             // == true is false.
             val isAuthorized = authState?.isLoggedIn == true
 
-            // When not authorized, the identity carries neither a token nor an install id.
-            return if (!isAuthorized) {
+            // A token left over in a logged-out state is ignored.
+            val token = if (isAuthorized) authState?.authData?.token else null
+
+            // isLoggedIn can be true while authData or its token is null. That state is reported
+            // but not thrown: an exception here would fail every request that asks for an
+            // identity, including the ones that log the user in again. The message shows the flag
+            // and the environment's auth state, not the per-server state read above.
+            if (isAuthorized && token == null) {
+                IllegalStateException(
+                    "Inconsistency: isAuthorized $isAuthorized, auth: ${environment.authState}"
+                ).printStackTrace()
+            }
+
+            // Without a token, whether logged out or inconsistent, the identity carries no install
+            // id either.
+            return if (token == null) {
                 TokenIdentity(token = null, installId = null)
             } else {
-                // If isLoggedIn is true but authData or its token is null, this throws
-                // IllegalStateException instead of returning an identity without a token. The
-                // message shows the flag and the environment's auth state, not the per-server
-                // state read above.
                 TokenIdentity(
-                    token = authState?.authData?.token ?: throw IllegalStateException(
-                        "Inconsistency: isAuthorized $isAuthorized, auth: ${environment.authState}"
-                    ),
+                    token = token,
                     installId = environment.installId,
                 )
             }
